When a user taps "call" on a trader whose phone permission is still missing, the app asks for the permission. After the user grants it, nothing else happens: no dialer opens, and the user has to find the trader and tap call again. The call the user started should carry on by itself once the permission is granted, with the number of the trader they tapped. If the user denies or cancels, nothing should open. A later, unrelated grant must never start an old call. This only takes effect when the host passes the permission result on to the list's adapter.

Both call views in a row use the adapter as their listener. The `onClick` switch sends `call_text_view` and `call_relative_layout` to `PermissionWrapper`. There, `addPermission` checks CALL_PHONE. If it is granted, the dialer opens right away through `openPhoneDialer`, which reads the row position from the tapped view's tag. If it is not granted, the permission goes into `permissionsList`, and the code either shows a dialog or calls `activity.requestPermissions` directly with request code `REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS`.

The adapter already implements `ActivityCompat.OnRequestPermissionsResultCallback`, but its `onRequestPermissionsResult` only sets `permissionGranted` to true when there is exactly one granted result. Nothing reads that flag on the call path, and nothing records which row started the request. A grant therefore changes nothing the user can see, and the tap that caused the request is lost. That is the gap.

The fix is to remember the call that is waiting when the direct request is sent, and to finish it in the result callback. I want to remember the `TradersInfoset` itself, not the row position. Between the request and the answer the system permission screen is on top, and the list behind it may be rebound or replaced. A stored index could then point at a different trader, or past the end of the list. If I keep the object and look it up again with `mTradersArrayList.indexOf` when the result arrives, I get its current position, or -1 if it is gone. `TradersInfoset` probably does not override `equals`, so `indexOf` compares by identity, which is exactly the behaviour I want here. If the list is swapped for a new one, a missing object simply means no call.

The code already hints at a simpler approach: read `permissionGranted` on the next tap, or check it somewhere else. That still needs a second tap, which is the very thing the task wants to remove, so the flag cannot do the job by itself. I leave it as it is, still set under the same condition, so nothing that might read it changes. The callback's own decision uses a local `granted` value computed from the same condition. A grant from an earlier request could otherwise leave `permissionGranted` true, and a later denial would then open the dialer by mistake.

`openPhoneDialer` is currently built around a `View`, because it casts the tag to an int. In the result callback there is no view, only a position. So I split it in two: the view version reads the tag and hands the int to a position version, and the position version holds the existing body unchanged. That body logs the analytics event first, builds an `ACTION_DIAL` intent from `getTraderContactNo()` and starts it with `con.startActivity`. Both the direct-tap path and the resumed path then log the same "Calling Trader" event and open the same kind of intent, and the existing comments on that body stay true.

The pending trader is set in `PermissionWrapper` just before the direct `activity.requestPermissions` call, the one reached when `permissionsNeeded` is empty. That is the case where CALL_PHONE is missing and a rationale is due, so a system request really goes out and its answer comes back through the callback with our request code.

I leave the dialog path alone. That branch hands control to `showMessageOKCancel` rather than asking the system directly, and I do not want to rely on a result I am not sure will arrive. Setting a pending trader there could leave it waiting indefinitely, and a much later grant on some other path could then open a call the user had already forgotten.

In the callback I first keep the existing flag update. Then I ignore any request code other than `REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS`, since an Activity forwarding all its results might pass on unrelated ones. Next I take the pending trader and clear the field straight away, before deciding anything. So every answer to our request uses up the pending call, whether it is a grant, a denial, or a cancelled dialog. A cancelled dialog arrives as an empty `grantResults`, which fails the length-equals-one test and counts as not granted. Only if the result is granted, a trader was pending, and that trader is still in the list, do I call the position version of `openPhoneDialer`.

Take a user who earlier denied the permission and now taps call on the row at position 2. `addPermission` adds CALL_PHONE to `permissionsList`, sees that a rationale is due, and returns true. `permissionsNeeded` stays empty, so the direct request runs.

Today, if the answer is request code 125 with `grantResults` holding one PERMISSION_GRANTED, the adapter only sets `permissionGranted` to true and the screen stays as it was. With the change, the pending trader is the object at position 2. `indexOf` returns 2, the Flurry event is logged for position 2 with `SOURCE` taken from `sourceParam`, and the dialer opens with that trader's number filled in.

Now the same tap, but the user denies, so `grantResults` holds one PERMISSION_DENIED. Today nothing happens, and with the change still nothing happens. The difference is that the pending field is now null. If the user later grants the permission from a different request, no call to position 2 appears.

A second call tap on another row while a request is open simply replaces the pending trader. That is right, because the latest tap is the call the user wants.

If permission is already granted, `addPermission` opens the dialer immediately and `permissionsList` stays empty. The pending field is never touched, so the normal path behaves exactly as it does today.

There is one requirement outside this class. Because the adapter is not an Activity, the system delivers the result to the Activity passed in as `activity`, and that Activity, or whatever owns the adapter, has to forward the call to the adapter's `onRequestPermissionsResult`. The one place I know that builds this adapter is a dialog that passes in an Activity and the source "PRICE". Whether that host forwards results still has to be checked. Without forwarding, the behaviour is simply what it is today, so nothing gets worse.

I also bring the comments up to date: the header now mentions the pending call, the `onClick` note says the dialer can open later after a grant, and the new field and callback explain why the pending trader is cleared on every answer.

A test should cover these cases. A grant with our code opens the dialer for the tapped trader. A denial or a grant with an empty result array opens nothing and clears the pending trader, and a foreign request code opens nothing and leaves the pending trader in place. A trader removed from the list before the grant produces no intent. Two taps in a row dial only the second trader.

@@ -6,7 +6,9 @@
  * to CommonFunctions.shareContent. Call taps reach onClick, then PermissionWrapper and
  * addPermission, which either open the dialer through openPhoneDialer or ask the Activity for
  * CALL_PHONE. Language_id and permissiontitleCall are filled in getView, and the click paths read
- * them later.
+ * them later. When the call tap ends in a direct permission request, the tapped trader is kept as
+ * the pending call, and onRequestPermissionsResult opens the dialer for it once the host forwards
+ * a grant, so the user does not have to tap call a second time.
  */
 package com.bridalin.Adapter;
 
@@ -81,6 +83,12 @@
      */
     private String permissiontitleCall;
     private boolean permissionGranted = false;
+    /**
+     * Trader whose call is waiting for the answer to the CALL_PHONE request. The trader itself is
+     * kept rather than its position, because the list may be rebound while the system permission
+     * screen is in front; it is looked up again when the answer arrives and cleared by any answer.
+     */
+    private TradersInfoset pendingCallTrader = null;
 
     public MarketPlayerAdapter(Context con, Activity activity, ArrayList<TradersInfoset> mTradersArrayList, String sourceParam) {
         this.con = con;
@@ -225,7 +233,14 @@
 
     //Dailer functionality
     private void openPhoneDialer(View view) {
-        int tag = (int) (view.getTag());
+        openPhoneDialer((int) (view.getTag()));
+    }
+
+    /**
+     * Opens the dialer for the trader at the given position; used by a direct tap through the
+     * view's tag and by a call resumed after the permission was granted.
+     */
+    private void openPhoneDialer(int tag) {
         // The analytics event is logged before the dialer opens; its exceptions are caught inside,
         // so a logging failure does not stop the dial.
         setCallTraderFlurryEvent(tag);
@@ -276,6 +291,8 @@
                         });
                 return;
             }
+            // The tapped trader waits for the answer to this request; a newer tap replaces it.
+            pendingCallTrader = mTradersArrayList.get((int) (v.getTag()));
             activity.requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
             return;
         }
@@ -357,9 +374,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only a single granted result sets the flag; any other result leaves it unchanged.
-        if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        boolean granted = grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
             permissionGranted = true;
         }
+        if (requestCode != REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
+            return;
+        }
+        // Any answer to our request uses up the pending call, so a denial or a cancelled request
+        // (empty results) cannot leave a call that a later grant would open unexpectedly.
+        TradersInfoset trader = pendingCallTrader;
+        pendingCallTrader = null;
+        if (!granted || trader == null) {
+            return;
+        }
+        // The trader is looked up again because the list may have changed meanwhile; a trader no
+        // longer in the list is not called.
+        int position = mTradersArrayList.indexOf(trader);
+        if (position < 0) {
+            return;
+        }
+        openPhoneDialer(position);
     }
 
 
@@ -368,8 +403,9 @@
         switch (view.getId()) {
             case R.id.call_text_view:
             case R.id.call_relative_layout:
-                // PermissionWrapper opens the dialer itself when CALL_PHONE is granted, once.
-                // Other ids do nothing.
+                // PermissionWrapper opens the dialer itself when CALL_PHONE is granted, once;
+                // otherwise a direct request keeps this row's trader pending and the dialer opens
+                // from onRequestPermissionsResult after a forwarded grant. Other ids do nothing.
                 PermissionWrapper(view);
                 break;
 
